Some loads in the exchange list never finish on screen. With an empty search value, or a request type that has no request, nothing is sent and the progress indicator keeps running. Starting offline with nothing listed shows the offline view, but the waiting state is never ended. Too few request parameters, or non-numeric ones for type 6, crash the fragment, as does a successful answer without a page or item list. Every load should end in a clear state: an empty, offline or error view, never two at once, with no crash. Valid requests must go out as they do today.

The fragment treats a load as something that always gets an answer. The progress indicator is hidden at the top of onContentLoaded, and the failure branch there tells the recycler view that its refresh or load-more is over. That holds only if a presenter request really goes out. In loadData there are several ways for that not to happen, and in each of them nobody ends the wait.

The clearest one is type 3. The search request sits behind a check that searchValue is not empty, and the comment beside it already says that no callback follows otherwise. With requestType 3 and searchValue "", the check is false, the case breaks, and the method returns. No answer comes, so the indicator that reloadListener shows just before calling loadData stays up. The default branch has the same effect for any type that has no request.

The offline branch is a quieter version of the same fault. With no network and nothing listed it makes the offline view visible, but touches neither the progress indicator nor the recycler view. The user sees the offline message while the screen still counts as loading, and a pull that started the load is not told that it has ended.

That branch also holds a path that cannot run. The outer condition lets every call through when appList has more than zero items, so the else part is reached only when the size is zero. The inner test for size at most zero is then always true, and the toast for a non-empty list never shows. I can reduce the branch to its one real case without losing any behaviour.

Then there are the inputs that crash. The request parameters are read by position. With requestType 2 and a single parameter, reading requestParams[1] throws ArrayIndexOutOfBoundsException. With requestType 6 and the parameters "12" and "abc", the second Integer.parseInt throws NumberFormatException, as its comment admits. Both come from fragment arguments, which newInstance accepts as any number of strings, so nothing in the signature protects against them.

I want one question asked before the switch: can this type be sent with these arguments? Types 2 and 3 need two parameters, type 5 needs three, and type 6 needs two that parse as integers. Type 3 also needs a search value, and every other type answers no. Collecting this in one place beats putting a fallback into each case, because each fallback would have to repeat the same clean-up and one would sooner or later be missed.

For the number check I let Integer.parseInt decide and catch NumberFormatException. A digits-only test looks cheaper, but it would refuse "-1", which parses today, and accept a string of digits too long for an int. Using the same parser means that exactly the values that work now keep working. A null entry is also covered, since parseInt rejects null with the same exception. For the other types I check only the count, so a null or empty string still reaches the presenter as it does now.

When a request cannot be sent I show an empty view instead of the load error view. The error view invites a retry, and a retry with the same arguments cannot succeed. Type 4 uses emptyView and the other types emptyViewForOthers, which probably matches what an empty answer shows. I post no status from this path: a status describes a result, and here there is none. The network test stays first, so an empty search started offline with nothing listed still shows the offline view.

Ending the wait has to respect the page number. The failure branch already does it properly: page 1 calls refreshFailed, a later page calls loadMoreFailed and lowers page by one. I move that into a small method and call it from all three places. If page is 2 while the list is empty and the network is gone, page then returns to 1 instead of drifting upwards. The failure branch keeps its status and its own choice of view.

Once an unsent load ends cleanly, the user may well pull again from a screen that already carries a message. Today only reloadListener hides the offline and error views, so a different route could leave one of them over fresh content, or two messages together. I hide all four message views at the start of loadData, and the two lines in reloadListener become unnecessary. The visible consequence is that an empty view disappears while a new load runs and comes back if the result is still empty.

The answer side needs the same care. A successful entity whose getModelPage() returns null fails at once on getPages(). I count that as a failed load, because without a page there is no way to know where the list ends. The existing failure branch then gives the user the reload view or the toast. A page whose getContent() is null is different: its page count is usable, so I treat it as a page with no items.

Two examples side by side. For requestType 6 with "12" and "abc" while online, the present code throws out of loadData; afterwards the progress indicator hides, refreshFailed is called for page 1, and emptyViewForOthers appears. For "12" and "34", the present code calls loadAppList(12, 34, page, "listapp"), and the new code makes exactly the same call, since the check passes and the switch is otherwise the same.

Nothing changes in the public surface. The generated view binding class holds this fragment as its target, so the bound fields keep their names and types. One thing still has to be checked in the recycler view widget: refreshFailed may now be called while its own refresh callback is still running. A presenter that answers immediately would do the same, so it is probably harmless, but a pull while offline is worth trying on a device.

Tests should pin down each unsent case: type 3 with a null and an empty search value, type 2 with one parameter, type 5 with two, type 6 with "abc", and an unknown type. Each should make no presenter call, hide the indicator and leave exactly one message visible. Others should cover the offline start with an empty list, a page number above 1 falling by one, a successful answer with a null page, and one with null content. Valid arguments for types 2, 3, 5 and 6 must still reach the presenter unaltered.

@@ -108,7 +108,9 @@
 
     /**
      * loadData reads requestParams by position: types 2 and 3 use two entries, type 5 uses three,
-     * and type 6 uses two strings parsed as integers.
+     * and type 6 uses two strings parsed as integers. With too few entries, non-numeric type-6
+     * entries, an empty type-3 searchValue or a type that has no request, nothing is sent and an
+     * empty view is shown instead.
      */
     public static UCExchangeListFragment newInstance(String requestTitle, int requestType, int advType, String searchValue, String... requestParams) {
         Bundle args = new Bundle();
@@ -218,41 +220,106 @@
         return R.layout.bm_fragment_rank_detail;
     }
     private void loadData() {
+        // Whatever an earlier load left on screen no longer applies.
+        hideMessageViews();
         // A request is also sent while offline when items are already shown; for example, with 10
         // items listed and no network, the presenter is still called.
         if (NetworkUtils.isConnected(context)||appList.size()>0) {
+            if (!canSendRequest()) {
+                // No callback will follow, so the wait ends here. A retry with the same arguments
+                // cannot succeed, so an empty view is shown and not the reload view.
+                progressBar.hide();
+                endFailedLoad();
+                if (requestType == 4) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyViewForOthers.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             switch (requestType) {
                 case 2:
                     presenter.loadList(requestParams[0], requestParams[1], page);
                     break;
                 case 3:
-                    // With an empty or null search value, no request is made and no callback
-                    // follows.
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        presenter.loadSearchList(requestParams[0], requestParams[1], advType, searchValue, page);
-                    }
+                    presenter.loadSearchList(requestParams[0], requestParams[1], advType, searchValue, page);
                     break;
                 case 5:
                     presenter.loadCategoryList(requestParams[0], requestParams[1], requestParams[2], page);
                     break;
                 case 6:
-                    // Integer.parseInt throws NumberFormatException if either parameter is not a
-                    // number.
+                    // canSendRequest has already made sure that both parameters parse.
                     presenter.loadAppList(Integer.parseInt(requestParams[0]), Integer.parseInt(requestParams[1]), page, "listapp");
                     break;
                 default:
                     break;
             }
         } else {
-            // With nothing listed, the offline view appears and its click reloads; with items
-            // listed, they stay visible and only a toast is shown.
-            if (appList.size() <= 0) {
-                offline.setVisibility(View.VISIBLE);
-            } else {
-                offline.setVisibility(View.GONE);
-                ToastUtils.showToast(context, resources.getString(com.pellanix.basecommonlib.R.string.network_err));
-            }
-        }
+            // Reached only with nothing listed: the wait ends, the offline view appears and its
+            // click reloads.
+            progressBar.hide();
+            endFailedLoad();
+            offline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether requestType has a presenter request and the fragment arguments are enough to
+     * build it. The cases here must match those in loadData.
+     */
+    private boolean canSendRequest() {
+        switch (requestType) {
+            case 2:
+                return hasRequestParams(2);
+            case 3:
+                return !TextUtils.isEmpty(searchValue) && hasRequestParams(2);
+            case 5:
+                return hasRequestParams(3);
+            case 6:
+                return hasRequestParams(2) && isInteger(requestParams[0]) && isInteger(requestParams[1]);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRequestParams(int count) {
+        return requestParams != null && requestParams.length >= count;
+    }
+
+    /**
+     * Uses the same parser as loadData, so exactly the values it can read are accepted; null is
+     * rejected as well.
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of a load that failed or was never sent.
+     */
+    private void endFailedLoad() {
+        if (page == 1) {
+            recyclerView.refreshFailed();
+        } else {
+            recyclerView.loadMoreFailed();
+            // Lowering the page means the next onLoadMore asks for the same page again.
+            page--;
+        }
+    }
+
+    /**
+     * Hides the offline, error and empty views, so that at most one of them shows after a load.
+     */
+    private void hideMessageViews() {
+        offline.setVisibility(View.GONE);
+        loadlose.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyViewForOthers.setVisibility(View.GONE);
     }
 
     /**
@@ -263,8 +330,6 @@
         @Override
         public void onClick(View v) {
             page = 1;
-            offline.setVisibility(View.GONE);
-            loadlose.setVisibility(View.GONE);
             progressBar.show();
             loadData();
         }
@@ -293,7 +358,9 @@
     @Override
     public void onContentLoaded(CommonContentEntity entity) {
         progressBar.hide();
-        if (entity.isRequestSuccess()) {
+        // A successful answer without a page says nothing about the list, so it counts as a failed
+        // load.
+        if (entity.isRequestSuccess() && entity.getModelPage() != null) {
             // For example, getPages() of 3 turns load-more on here; the branch below turns it off
             // again once page 3 arrives.
             if (entity.getModelPage().getPages() > 1) {
@@ -301,6 +368,10 @@
             }
             ModelPageEntity modelPageEntity = entity.getModelPage();
             List<AppListInfo> newData = modelPageEntity.getContent();
+            if (newData == null) {
+                // A page without an item list is a page with no items.
+                newData = new ArrayList<>();
+            }
             // appList is checked before this page's items are added. For example, on page 2 of 2
             // with 10 earlier items, the footer is added. On a page-1 refresh the old items are
             // still counted, and a footer added earlier is never removed.
@@ -345,13 +416,7 @@
             }
         } else {
             //加载失败
-            if (page == 1)
-                recyclerView.refreshFailed();
-            else {
-                recyclerView.loadMoreFailed();
-                // Lowering the page means the next onLoadMore asks for the same page again.
-                page--;
-            }
+            endFailedLoad();
             setStatus(requestTitle, String.valueOf(0));
             // With nothing listed, loadlose appears and its click reloads from page 1; otherwise
             // the list stays and a timeout toast is shown.
